The rules tests mostly exercise each reading rule on one type, at the top level, and often under only one of the two modes. Nothing checks that strict rejection and lenient skipping of unknown or repeated keys also hold inside nested objects. Nothing checks that a bare object is wrapped for a nested list, or that output written with and without nulls reads back to the expected value. Unknown enum text and a top-level `null` are checked in strict mode only. The tests should cover these cases so that a regression in the nested or lenient paths cannot go unnoticed.

The class sets out the contract that every generated reader and writer is meant to follow. Strict mode throws on unknown or repeated names. Lenient mode skips unknown names, keeps the last of any repeated ones, and accepts a bare value where a list is expected. Nulls are kept on reading and written only when the writer asks for them. Enum text that matches no constant becomes null, and an unparsable date fails. Each rule is tested once, and mostly at the shallowest point where it can show up.

The key rules are the clearest example. The first test feeds `GC_Repository` an unknown `private` key and a repeated `default_branch`. It checks the messages "Unexpected name: private" and "Duplicate entry for: default_branch", and it checks that lenient mode returns "main" and "dev". All of this happens on a flat object. A reader that handles names correctly at the outer level but forgets the mode when it descends into a nested element would still pass.

I want to repeat the same pair of checks one level down. `Release` is a good carrier because the nulls test already shows that it compares by value: `new Release(list, zipball)` holding `new Release.Asset(name, content_type, browser_download_url)`. I can therefore assert on whole objects and do not have to guess at accessors. For `{'assets':[{'name':'a.jar','size':3}]}`, strict mode should fail with "Unexpected name: size" in the same format as the flat case. Lenient mode should give `new Release(List.of(new Release.Asset("a.jar", null, null)), null)`, because the absent fields read as null just as they already do for the second asset in the nulls test. For a repeated `name` holding 'a.jar' and then 'b.jar', strict mode should fail with "Duplicate entry for: name", and lenient mode should keep 'b.jar'.

The bare-value test has the same gap. Today it wraps a bare object for the top-level `data` list and a bare string for `gameVersions` inside `GetModFilesResponse`. I am adding the `Release` case, where `{'assets':{'name':'a.jar'}}` under lenient mode should equal a one-element list holding that asset. The same input under lenient mode should also equal the properly bracketed form, and strict mode should throw. This pins down that wrapping works for a list of objects at any depth, and that it is not special to strings or to the root.

The nulls test already checks both outputs of the writer. With `STRICT`, both the null element and the null `zipball_url` are dropped. With `new JsonTransport(false, true)`, both appear. What it does not check is that each output reads back to what it should. The output with nulls should deserialize under `STRICT` to a value equal to `release`, which shows that a written null is read again as null. The strict output, `{'assets':[{'name':'a.jar'}]}`, should read back as the shorter list holding only the asset. That shows dropping nulls is lossy only in the way the test name describes. I keep every existing assertion and add the two read-backs after them.

The enum test parses `'snapshot'` for `version_type` and `'required-resource-pack'` for `file_type`, expects null for both, and expects `Version.Status.listed` for the known status. It does this only in strict mode. Turning unknown text into null is a rule about values, not about structure, so lenient mode should give exactly the same result. I pull the JSON into a local `text` so that both modes read the same input, and I repeat the three assertions on a second `Version` read with `LENIENT`. I considered a loop over both transports. However, I do not know the declared type of `STRICT` and `LENIENT` beyond their being accepted by the `deserialize` methods, so two explicit reads are the safer choice.

The top-level null test covers only `GC_Version` in strict mode. I am adding `LENIENT` for the same type, null reads for `GC_Release` and `GC_Repository` under `STRICT`, and `"null"` as the written form for `GC_Release`. A generated reader that checks for null before dispatching should behave the same for every root type and in either mode.

I am leaving the date test alone. Whether lenient mode should tolerate a bad date is not settled by anything in this class, and asserting a valid date would need an extra assertion import and a guess about the field type.

A few edge cases matter. `Arrays.asList` and `List.of` compare equal element by element, so mixing them in the expected values is fine. I use `List.of` only where no element is null, because it rejects nulls. Every new expectation follows from a rule that an existing assertion already shows for another type or mode. None of the existing checks is loosened, and the only reshaping is the local `text` in the enum test, which reads the same input as before.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    void strictAndLenientRulesAlsoHoldInsideNestedObjects() throws Exception {
+        final String unknown = json("{'assets':[{'name':'a.jar','size':3}]}");
+        final String repeated = json("{'assets':[{'name':'a.jar','name':'b.jar'}]}");
+        assertEquals("Unexpected name: size",
+                assertThrows(MalformedDataException.class, () -> GC_Release.deserialize(unknown, STRICT)).getMessage());
+        assertEquals("Duplicate entry for: name",
+                assertThrows(MalformedDataException.class, () -> GC_Release.deserialize(repeated, STRICT)).getMessage());
+        assertEquals(new Release(List.of(new Release.Asset("a.jar", null, null)), null),
+                GC_Release.deserialize(unknown, LENIENT));
+        assertEquals(new Release(List.of(new Release.Asset("b.jar", null, null)), null),
+                GC_Release.deserialize(repeated, LENIENT));
+    }
+
+    @Test
     void lenientTakesABareValueAsAOneElementListAndStrictFails() throws Exception {
         final String bare = json("{'data':{'gameVersions':'1.20.1','fileFingerprint':5}}");
         final GetModFilesResponse response = GC_GetModFilesResponse.deserialize(bare, LENIENT);
@@ -46,6 +60,13 @@
         assertEquals(List.of("1.20.1"), response.data.get(0).gameVersions);
         assertEquals(5L, response.data.get(0).fileFingerprint);
         assertThrows(MalformedDataException.class, () -> GC_GetModFilesResponse.deserialize(bare, STRICT));
+
+        final String bareAsset = json("{'assets':{'name':'a.jar'}}");
+        assertEquals(new Release(List.of(new Release.Asset("a.jar", null, null)), null),
+                GC_Release.deserialize(bareAsset, LENIENT));
+        assertEquals(GC_Release.deserialize(json("{'assets':[{'name':'a.jar'}]}"), LENIENT),
+                GC_Release.deserialize(bareAsset, LENIENT));
+        assertThrows(MalformedDataException.class, () -> GC_Release.deserialize(bareAsset, STRICT));
     }
 
     @Test
@@ -55,15 +76,24 @@
         assertEquals(json("{'assets':[{'name':'a.jar'}]}"), GC_Release.serializeToString(release, STRICT));
         assertEquals(json("{'assets':[null,{'name':'a.jar','content_type':null,'browser_download_url':null}],'zipball_url':null}"),
                 GC_Release.serializeToString(release, new JsonTransport(false, true)));
+        final String withNulls = GC_Release.serializeToString(release, new JsonTransport(false, true));
+        assertEquals(release, GC_Release.deserialize(withNulls, STRICT));
+        assertEquals(new Release(List.of(new Release.Asset("a.jar", null, null)), null),
+                GC_Release.deserialize(GC_Release.serializeToString(release, STRICT), STRICT));
     }
 
     @Test
     void enumTextThatNoConstantHasReadsAsNull() throws Exception {
-        final Version version = GC_Version.deserialize(json(
-                "{'version_type':'snapshot','status':'listed','files':[{'file_type':'required-resource-pack'}]}"), STRICT);
+        final String text = json(
+                "{'version_type':'snapshot','status':'listed','files':[{'file_type':'required-resource-pack'}]}");
+        final Version version = GC_Version.deserialize(text, STRICT);
         assertNull(version.version_type());
         assertEquals(Version.Status.listed, version.status());
         assertNull(version.files().get(0).file_type());
+        final Version lenient = GC_Version.deserialize(text, LENIENT);
+        assertNull(lenient.version_type());
+        assertEquals(Version.Status.listed, lenient.status());
+        assertNull(lenient.files().get(0).file_type());
     }
 
     @Test
@@ -80,5 +110,9 @@
     void topLevelNullReadsAsNull() throws Exception {
         assertNull(GC_Version.deserialize("null", STRICT));
         assertEquals("null", GC_Version.serializeToString(null, STRICT));
+        assertNull(GC_Version.deserialize("null", LENIENT));
+        assertNull(GC_Release.deserialize("null", STRICT));
+        assertNull(GC_Repository.deserialize("null", STRICT));
+        assertEquals("null", GC_Release.serializeToString(null, STRICT));
     }
 }
